The season detail poster task scales large images inside onPostExecute, so copying a big bitmap happens on the main thread while the pager is being shown. The rule is also wrong. A bitmap that is only taller than the screen, such as 800x3000 on a 1080x1920 screen, gets enlarged to the screen width instead of being left alone. The fallback across image URLs also works by having the background method call itself. Fitting should happen off the main thread and must only ever shrink. The URL fallback should read as a plain ordered attempt that stops early if the task is cancelled.

Today the task does two separate jobs in two places. doInBackground fetches a bitmap through imageLoader.loadImageSync. When the load returns null and urlIndex is not yet on the last entry, it increments urlIndex and calls doInBackground("") again. onPostExecute, which runs on the main thread, checks whether the context is an Activity and reads the display size through the window manager. If either screen dimension is smaller than the bitmap's, it calls Bitmap.createScaledBitmap with a scale taken from the width alone. After that it wraps the result in a BitmapDrawable and sets it on the view.

The first weakness is where the scaling happens. createScaledBitmap allocates a full new bitmap and filters every pixel. The loader is set to RGB_565, so each pixel takes two bytes, but a poster twice the screen width is still several megabytes of work. Doing that in onPostExecute puts it on the UI thread at the moment the pager is binding or swiping. The only reason for running in an AsyncTask at all is to keep blocking work off that thread, and the comment on loadImageSync says as much. The resize belongs next to the load.

The second weakness is the condition. The test is "size.x < width || size.y < height", but the scale is always size.x / width. Take a 1080x1920 screen and an 800x3000 bitmap. The height test fires, the scale is 1080 / 800 = 1.35, and the result is 1080x4050. That enlarges an image that was already too big and grows its memory from about 4.8 MB to about 8.7 MB at two bytes per pixel. The header comment says the intent is to shrink a bitmap larger than the screen to the screen width. An upscale is clearly not what anyone wants.

I keep the existing scale, the screen width divided by the bitmap width, so wide images come out exactly as they do now. I only apply it when the bitmap is wider than the screen. With 1080x1920 and 2160x1000 the scale is 0.5 and the result is 1080x500, the same as today, only produced in the background. With 800x3000 nothing happens and the bitmap is used as loaded. I considered fitting both axes by taking the smaller of the two ratios. That would change the output for images that are both wide and tall. For example, 2160x4000 would become about 1037x1920 instead of 1080x2000. I would rather not alter results the pager already relies on, so the rule stays width-driven.

A small edge case comes with the rewrite. The computed height is truncated to an int. A very flat image such as 3000x1 on a 1080-wide screen gives 0.36, which truncates to 0, and createScaledBitmap rejects a zero height with an exception. I clamp the height to at least one pixel. That case crashes today, so no working result changes.

Reading the screen size also has to move. Calling the window manager from the worker thread is not something I want to depend on. The task is constructed on the main thread, since the pager adapter builds it while binding a page and calls execute right away. So I read the width once in the constructor and keep it in a public int field, in the same style as the other public fields. A width of zero means "unknown": the context is not an Activity, or the window manager or display is null. In that case the bitmap passes through unchanged, which matches what happens today for those contexts. One small difference is that the width is now taken when the task is created rather than when it finishes. A rotation in between would be missed, but the next bind creates a new task anyway, so I accept that.

The two lookups get their own small methods. Reading the width is a static helper that returns 0 on any missing piece. Fitting is an instance method that takes a bitmap and returns either the same bitmap or the scaled copy. I do not recycle the source after scaling, because the options cache in memory. The loader probably still holds that bitmap, and recycling it would break the next page that shows the same URL. Keeping the fitting in a method of its own also gives a test a clean place to pin the rule without running the task.

The URL fallback becomes a loop. The recursion depth is bounded by the array length, three entries from the adapter, so stack depth is not the real issue. The issue is that the behaviour is spread across a recursive call with an ignored argument, and there is no natural point to stop between attempts. A while loop that starts at urlIndex, loads, breaks on success, breaks after the last URL, and otherwise increments keeps exactly the same index semantics. urlIndex ends on the URL that loaded, or on the last URL when none did, as the recursive version left it. The loop condition also checks isCancelled(), so a cancelled task no longer goes on to fetch fallback images nobody will see. onPostExecute is not invoked for cancelled tasks in any case, so the only visible effect is saved work.

The guards in front stay as they are. An empty or null array returns null, and a urlIndex already past the end returns null, so the first urls[urlIndex] read inside the loop is always in range. Null entries in the array can occur, because the adapter passes nullable image fields. They go to loadImageSync exactly as before, and whatever it returns for them decides whether the loop moves on, just as the recursion did.

onPostExecute shrinks to the drawable setup. The whole Activity and Point block goes away, and a short comment says the bitmap arrives already fitted. The rest stays untouched: the null check on result, the Gravity.FILL drawable, the setImageDrawable then setImageBitmap sequence, and clearing loadedBitmap. The header comment has to be rewritten because it describes the recursion and says the scaling happens in onPostExecute. I move the worked 1080x1920 example next to the new fitting method, where the arithmetic now lives. The new code needs an import of android.view.Display. Activity and Point remain in use through the helper.

Callers do not change. The constructor signature is the same, execute("") still works because the varargs parameter is ignored, and the result type and the view the bitmap ends up on are unchanged. The new width field is additive.

A test should pin four things. A 2160x1000 bitmap with a screen width of 1080 yields 1080x500. An 800x3000 bitmap with the same width comes back as the identical instance. A zero screen width leaves any bitmap untouched. A 3000x1 bitmap yields a height of 1 rather than throwing. For the loop, a loader stub returning null for the first URL and a bitmap for the second should leave urlIndex at 1 and return that bitmap. All-null results should leave urlIndex on the last index and return null.

@@ -1,9 +1,10 @@
 /*
  * Loads the first usable image from a list of URLs through the image loader off the main thread
- * and shows it in an ImageView. doInBackground tries urls[urlIndex] and, on a null result,
- * advances urlIndex and calls itself again until the last URL has been tried. When the context is
- * an Activity, onPostExecute shrinks a bitmap larger than the screen to the screen width, keeping
- * its aspect ratio. It then sets the bitmap on the view.
+ * and shows it in an ImageView. doInBackground tries the URLs in order from urlIndex and stops at
+ * the first non-null result, after the last URL, or when the task is cancelled. When the context
+ * is an Activity, the screen width is read in the constructor and doInBackground shrinks a bitmap
+ * wider than the screen to the screen width, keeping its aspect ratio; a bitmap no wider than the
+ * screen is never enlarged. onPostExecute only sets the bitmap on the view.
  */
 package com.valmefen.mobile.ticket.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.Display;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 	public Bitmap loadedBitmap = null;
 	public int urlIndex = 0;
 	public String[] urls;
+	// Screen width in pixels, or 0 when it could not be read.
+	public int screenWidth = 0;
 	
 	public SeasonDetailImageAsync(Context ctx, ImageLoader imgLoader, ImageView view, String[] imgUrls) {
 		context = ctx;
@@ -45,6 +49,9 @@
 								.considerExifParams(true)
 								.bitmapConfig(Bitmap.Config.RGB_565)
 								.build();
+		
+		// The display is read here, on the main thread, so doInBackground can fit the bitmap.
+		screenWidth = readScreenWidth(ctx);
 	}
 	
 	@Override
@@ -61,47 +68,72 @@
 			return returnValue;
 		}
 		
-		// 해당 index의 URL이 있을 경우 request.
-		String url = urls[urlIndex];
-		// loadImageSync blocks until the image is loaded or fails, which is why this runs in
-		// doInBackground.
-		loadedBitmap = imageLoader.loadImageSync(url, displayOptions);
-		
-		// 데이터를 성공적으로 받으면 composing for view.
-		if ( loadedBitmap != null ) {
-			returnValue = loadedBitmap;
-		} else {
-			// 데이터를 받지 못했을 경우 index를 증가 시킨 후 다시 URL request.
-			if ( urlIndex < urls.length - 1 ) {
-				urlIndex++;
-				returnValue = doInBackground("");
+		// Try the URLs in order from urlIndex. urlIndex is left on the URL that loaded, or on the
+		// last URL when none did.
+		while ( !isCancelled() ) {
+			String url = urls[urlIndex];
+			// loadImageSync blocks until the image is loaded or fails, which is why this runs in
+			// doInBackground.
+			loadedBitmap = imageLoader.loadImageSync(url, displayOptions);
+			
+			// 데이터를 성공적으로 받으면 composing for view.
+			if ( loadedBitmap != null ) {
+				// Scaling here keeps the copy of a large bitmap off the main thread.
+				returnValue = fitToScreenWidth(loadedBitmap);
+				break;
 			}
+			
+			// 데이터를 받지 못했을 경우 index를 증가 시킨 후 다음 URL request.
+			if ( urlIndex >= urls.length - 1 ) {
+				break;
+			}
+			urlIndex++;
 		}
 		
 		return returnValue;
 	}
 	
+	/**
+	 * Shrinks a bitmap wider than the screen to the screen width, keeping its aspect ratio.
+	 * A 1080 wide screen and a 2160x1000 bitmap give a scale of 0.5 and a 1080x500 result.
+	 * A bitmap no wider than the screen, or any bitmap when the width is unknown, is returned as is.
+	 * The source is not recycled because the image loader may still hold it in its memory cache.
+	 */
+	public Bitmap fitToScreenWidth(Bitmap bitmap) {
+		if ( screenWidth <= 0 || bitmap.getWidth() <= screenWidth ) {
+			return bitmap;
+		}
+		
+		float scale = (float) screenWidth / (float) bitmap.getWidth();
+		int scaledHeight = Math.max(1, (int) ((float) bitmap.getHeight() * scale));
+		
+		return Bitmap.createScaledBitmap(bitmap, screenWidth, scaledHeight, true);
+	}
+	
+	private static int readScreenWidth(Context ctx) {
+		if ( ctx == null || !(ctx instanceof Activity) ) {
+			return 0;
+		}
+		
+		Activity act = (Activity) ctx;
+		if ( act.getWindowManager() == null ) {
+			return 0;
+		}
+		
+		Display display = act.getWindowManager().getDefaultDisplay();
+		if ( display == null ) {
+			return 0;
+		}
+		
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+	
 	@Override
 	public void onPostExecute(Bitmap result) {
 		if ( result != null ) {
-			if ( context != null && context instanceof Activity ) {
-				Activity act = (Activity) context;
-				
-				Point size = new Point();
-				
-				if ( act.getWindowManager() != null && act.getWindowManager().getDefaultDisplay() != null ) {
-					act.getWindowManager().getDefaultDisplay().getSize(size);
-					
-					if ( size.x < result.getWidth() || size.y < result.getHeight() ) {
-						// The scale follows the width: a 1080x1920 screen and a 2160x1000 bitmap
-						// give 0.5 and a 1080x500 result.
-						float scale = (float) size.x / (float) result.getWidth();
-						int scaledHeight = (int) ((float) result.getHeight() * scale);
-						
-						result = Bitmap.createScaledBitmap(result, size.x, scaledHeight, true);
-					}
-				}
-			}
+			// The bitmap already fits the screen width; it was scaled in doInBackground.
 			
 			BitmapDrawable image = new BitmapDrawable(context.getResources(), result);
 			image.setGravity(Gravity.FILL);
